Every string field in a packet (device id, game id, platform) is encoded with whatever default charset the device happens to use. That means the bytes on the wire, and the one-byte count in front of each string, can vary from one device configuration to another, even though the receiving side almost certainly expects one fixed encoding. I want to be able to choose the encoding when building a packet, both through the constructors and when appending a single string field. Existing calls should keep producing exactly the bytes they produce today.

Today, add(String) appends a '\0' to the value and calls getBytes() with no argument, so the platform default charset decides the encoding. It then writes a one-byte count holding the encoded length, including the terminator, followed by the bytes. Both constructors route deviceId, plat and, in the second constructor, GameId through this method. No caller can influence the encoding, so the bytes a packet carries depend on the device's configuration rather than on anything the code states.

The field layout should stay as it is, because a server reads it. The count prefix, the terminator and the order of fields remain unchanged. The only new thing is a choice of charset for the encoding step, and when none is given the result must be byte-for-byte what getBytes() gives now. I represent "none" as a null Charset, and in that case the code still calls the no-argument getBytes(). Existing packets are therefore identical, including any quirks of the default charset.

I considered switching the default to a fixed charset instead. That would quietly change what current callers send, and the server or stored data may rely on it, so it is ruled out. A mutable charset field on the builder would also be a poor fit, because both constructors call set() before returning. Anything configured after construction would only matter if the caller rebuilt the packet by hand with init, add and set. So I pass the charset explicitly. There is a two-argument add for a single string field, and each constructor gets a five-argument form that takes a Charset as its last parameter. The existing four-argument constructors become one-line delegations with null. That keeps one copy of the field order per constructor shape and avoids the two shapes drifting apart. Their bodies keep the same sequence of init, add calls and set as before.

I use java.nio.charset.Charset rather than a charset name. That way getBytes(Charset) throws no checked exception, and callers who only have a name can use Charset.forName themselves. This needs one new import. Overload resolution stays unambiguous. In add(String), the call add(value, null) can only match add(String, Charset), because value is a String. In the delegating constructors, a null in the fifth position only fits the new five-argument forms, and the static type of GameId picks between the int and String variants exactly as it does now.

Here is an example. add("ab") currently yields 03 61 62 00 and adds 4 to nLength. After the change, add("ab") and add("ab", null) give the same result, and so does add("ab", UTF-8), since ASCII is identical there. A non-ASCII value shows the difference. For "é" under UTF-8 the chunk becomes 03 C3 A9 00, four bytes. Under ISO-8859-1 it becomes 02 E9 00, three bytes. Today the caller gets whichever of these the device default produces. Once a charset is chosen, the caller gets a predictable one, and nLength and the header written by set() follow from it because they are built from data.length as before.

One edge case is that the count is still a single byte written through MFileSystem.makeBytes. A string whose encoded form reaches 256 bytes or more overflows that prefix, probably by truncation, exactly as it can today. Picking a multibyte charset makes that easier to reach. I leave that behaviour alone because limiting it would change results for current callers. Another edge case is that a charset such as UTF-16 encodes the terminator as two bytes and may add a byte-order mark. The prefix still counts every encoded byte, so the framing stays self-consistent, though whether the server accepts it is the caller's concern.

The comments need updating too. The comment on add(String) says the platform default charset is used, which stays true only for the null case, so I move that text into a comment on the new overload and state the null rule there. The class header gains a sentence saying that string fields use the default charset unless one is given.

A test should check several things. The three existing constructions must produce the same arrays as before. For ASCII input, a packet built with null and one built with UTF-8 must match. A non-ASCII device id under ISO-8859-1 and under UTF-8 should give prefixes 02 and 03 respectively, and the header length in nPacket[0] should differ by one accordingly.

@@ -2,6 +2,7 @@
  * Builds a length-prefixed byte message. The constructors clear the builder with init, append
  * fields through the add overloads, then call set. Each add queues one byte array in vector and
  * grows nLength, so set must run after the last add to join the chunks behind a 4-byte header.
+ * String fields use the platform default charset unless a Charset is passed explicitly.
  */
 package com.galnovex.OmokHD;
 
@@ -9,6 +10,7 @@
 
 import com.galnovex.OmokHD.game.MFileSystem;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,21 +20,33 @@
 	byte[] nPacket;
 
 	public Packet(int game, String deviceId, int GameId, String plat) {
+		this(game, deviceId, GameId, plat, null);
+	}
+
+	public Packet(int game, String deviceId, String GameId, String plat) {
+		this(game, deviceId, GameId, plat, null);
+	}
+
+	/**
+	 * Same fields as the four-argument form, with every string encoded in charset; null keeps the
+	 * platform default.
+	 */
+	public Packet(int game, String deviceId, int GameId, String plat, Charset charset) {
 		init();
 		add(game, 2);
-		add(deviceId);
+		add(deviceId, charset);
 		add(GameId, 4);
-		add(plat);
+		add(plat, charset);
 
 		set();
 	}
 
-	public Packet(int game, String deviceId, String GameId, String plat) {
+	public Packet(int game, String deviceId, String GameId, String plat, Charset charset) {
 		init();
 		add(game, 2);
-		add(deviceId);
-		add(GameId);
-		add(plat);
+		add(deviceId, charset);
+		add(GameId, charset);
+		add(plat, charset);
 		set();
 	}
 
@@ -119,10 +133,17 @@
 	}
 
 	public void add(String value) {
-		// A '\0' is appended before encoding with the platform default charset, and the one-byte
-		// count prefix covers that terminator: "ab" gives 3 bytes plus the prefix, adding 4 to
-		// nLength.
-		byte[] nConvert = (value + '\0').getBytes();
+		add(value, null);
+	}
+
+	/**
+	 * Encodes value in charset, or in the platform default charset when charset is null. A '\0'
+	 * is appended before encoding, and the one-byte count prefix covers that terminator: "ab"
+	 * gives 3 bytes plus the prefix, adding 4 to nLength.
+	 */
+	public void add(String value, Charset charset) {
+		String terminated = value + '\0';
+		byte[] nConvert = (charset == null) ? terminated.getBytes() : terminated.getBytes(charset);
 
 		byte[] data = new byte[nConvert.length + 1];
 
